An app instance's credentials can only be dropped one user at a time, through removeUser with a known user id. The map's keys are never exposed, and the list from getCredentials is a detached copy. So wiping every credential, for example when an instance is reset or retired, means working out each user id elsewhere and removing them one by one.

We want one call that removes all credentials of an instance. It should behave as removeUser does today: on a saved instance the stored rows are deleted too, and on an unsaved one only the in-memory state is emptied.

Today the credential side of the instance offers addUserCredential, removeUser, hasUserCredential and getCredentials. removeUser is the only way to take a credential away. It checks that the map holds the user id. If the instance already has an id, it asks ApplicationAuthService for the stored row by instance id and user id and deletes that row through a Session from Factory. In every case it then removes the map entry. getCredentials returns a fresh ArrayList of the values, and its comment says that changing that list leaves the map untouched. A caller therefore has no way to enumerate the keys that removeUser needs unless it already knows the user ids.

Emptying the map alone is not enough on a saved instance. The header comment describes the one-to-many as cascaded. As far as I can tell the mapping has no orphan removal, so dropping an entry from the map probably leaves its row in the table. That is why removeUser deletes the stored row explicitly. A bulk removal has to do the same for every user id, or the rows outlive the map entries.

I will move the "look up the stored credential and delete it if found" part of removeUser into a private helper, deleteStoredCredential, keeping its existing comment. removeUser calls the helper under the same id() check as before, so its behaviour does not change. The new public clearCredentials returns at once when the map is null or empty. When the instance has an id, it runs the helper for every key in the map and then clears the map. When it has no id, it only clears the map, which matches how removeUser and addUserCredential treat unsaved instances. The helper never touches the map, so iterating the key set directly while deleting is safe, and the map is cleared only after the loop.

I considered a loop over the keys that calls removeUser for each one. That would change the map while iterating over its key set, so I would need a copy of the keys, and each key would repeat the containsKey check for no gain. I also considered exposing the user ids so callers could loop themselves. That widens the surface and still leaves each caller to repeat the persisted-versus-unsaved logic, which belongs in this class. A single method that reuses the same lookup-and-delete path keeps the two removal routes consistent.

On edge cases: an instance whose map was never created, because it was built in memory and never given a credential, gives null, and clearCredentials does nothing. A loaded instance probably holds a non-null, possibly empty Hibernate map, and the empty check covers that. If the service finds no stored row for a key, the helper skips the delete, exactly as removeUser does now, and the entry is still cleared from the map. Reading the keys of a lazy map on a detached instance can fail in the same way that containsKey in removeUser can today. I am not adding handling for that.

Here is an example. Take an unsaved RCAppInstance("app-1") with credentials added for users 100 and 101. Today, clearing it means calling removeUser(100) and removeUser(101), and the caller has to know both ids. After the change, one clearCredentials() call leaves getCredentials() empty and hasUserCredential(100) false, with no Factory lookups. For a saved instance holding only user 100, clearCredentials() does the same findCredForUser(id(), 100) and session.delete that removeUser(100) does, and then empties the map.

Two comments need updating. The header comment should mention that all credentials can be dropped at once, and that on a persisted instance each stored row goes through the Session. The comment in getCredentials should point to the methods that really change the credentials, since the returned list does not. No signatures change, so the service's call to instance.removeUser and the test code keep working as they do.

A test should check three things. On an unsaved instance, clearCredentials empties getCredentials without touching the session. On a saved instance with two credentials, both rows are gone after a flush and a reload. A second clearCredentials call on an already empty instance does nothing.

@@ -4,7 +4,8 @@
  * lazily loaded one-to-many owned by RCUserCred's rcinstance field, with every operation cascaded.
  * Once the instance has an id, credential changes go straight to a Hibernate Session taken from
  * Factory. Before that they only change the in-memory map, which the cascade carries to the
- * database when the instance itself is saved.
+ * database when the instance itself is saved. All credentials can also be dropped at once; on a
+ * persisted instance each stored row is deleted through the Session as well.
  */
 package com.obviro.synergy.dm.auth.model;
 
@@ -121,16 +122,36 @@
 	public void removeUser(long userId) {
 		if (credentials != null && credentials.containsKey(userId)) {
 			if (this.id() != null) {
-				ApplicationAuthService service = Factory.getInstance(ApplicationAuthService.class);
-				// The stored row is looked up through the service by instance id and user id
-				// rather than taken from the map, and it is deleted only if found.
-				RCUserCred cred = service.findCredForUser(id(), userId);
-				if (cred != null) {
-					Session session = Factory.getInstance(Session.class);
-					session.delete(cred);
-				}
+				deleteStoredCredential(userId);
 			}
 			credentials.remove(userId);
+		}
+	}
+
+	/**
+	 * Removes the credentials of every user. On a persisted instance each stored credential is
+	 * deleted as well; otherwise only the in-memory map is emptied.
+	 */
+	public void clearCredentials() {
+		if (credentials == null || credentials.isEmpty()) {
+			return;
+		}
+		if (this.id() != null) {
+			for (Long userId : credentials.keySet()) {
+				deleteStoredCredential(userId);
+			}
+		}
+		credentials.clear();
+	}
+
+	private void deleteStoredCredential(long userId) {
+		ApplicationAuthService service = Factory.getInstance(ApplicationAuthService.class);
+		// The stored row is looked up through the service by instance id and user id
+		// rather than taken from the map, and it is deleted only if found.
+		RCUserCred cred = service.findCredForUser(id(), userId);
+		if (cred != null) {
+			Session session = Factory.getInstance(Session.class);
+			session.delete(cred);
 		}
 	}
 
@@ -140,7 +161,7 @@
 
 	public List<RCUserCred> getCredentials() {
 		// Returns a fresh list on each call, so adding to or removing from it leaves the map
-		// unchanged.
+		// unchanged; use removeUser or clearCredentials to drop credentials.
 		return credentials != null ? new ArrayList<RCUserCred>(credentials.values()) : new ArrayList<RCUserCred>();
 	}
 }
